On-demand segment subtitles show long recordings with ever-growing minutes: a 3725-second segment reads "62:05". For shows an hour or longer, the car screen should show hours, as in "1:02:05", so long segments are easy to read. Shorter segments should look exactly as they do today.

The subtitle helper builds the duration part of a segment's subtitle from getOriginalLength in seconds. It takes minutes as length / 60 and seconds as length % 60, then writes minutes padded to at least two digits, a colon, and seconds padded to two digits. Minutes are never folded into hours, and the comment says so openly: 3725 seconds becomes "62:05". For full-length programs this gives odd values like "95:00", which is hard to read on a head unit and unlike how players usually show durations.

I want an hours field that appears only when the length reaches an hour. I compute hours as length / 3600 and take minutes from the remainder, length % 3600 / 60. When hours is positive I write the hours unpadded and then a colon, ahead of the existing minutes block. That block already pads any value under 10 with a leading zero and writes "00" for zero, so the minutes always come out as two digits after the hours. I could pull the padding out into a shared helper for hours, minutes and seconds. But the existing branches already do what the new format needs, so adding one branch keeps the change small and keeps the file's style.

For lengths under 3600 seconds, hours is 0 and length % 3600 equals length, so minutes and the output stay the same: 125 still gives "02:05" and 600 still gives "10:00". At 3600 and above the output changes. 3725 gives "1:02:05" instead of "62:05", 3600 gives "1:00:00", and 5400 gives "1:30:00" instead of "90:00". A zero or negative length still leaves the duration out, and the air-date suffix with its " - " separator follows as before. I need to correct the example comment, because it promises "62:05".

A test should pin down 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05", plus one case that combines an hour-long length with an air date, to check the separator.

@@ -425,13 +425,18 @@
     private static String subtitle(Segment it) {
         StringBuilder res = new StringBuilder(10);
         int length = LangUtils.intValue(it.getOriginalLength());
-        // Example: 125 s gives "02:05", 600 s gives "10:00", and 3725 s gives "62:05", since
-        // minutes are never folded into hours.
-        final int minutes = length / 60;
+        // Example: 125 s gives "02:05", 600 s gives "10:00", and 3725 s gives "1:02:05". Hours
+        // are shown only from one hour on, and then the minutes always take two digits.
+        final int hours = length / 3600;
+        final int minutes = length % 3600 / 60;
         final int seconds = length % 60;
 
         // A zero or negative length leaves the duration out.
         if (length > 0) {
+            if (hours > 0) {
+                res.append(hours);
+                res.append(':');
+            }
             if (minutes == 0) {
                 res.append("00");
 
